In the "none" order list fragment, the refresh layout and the recycler view are looked up again every time they are used, and three places build the order request by hand. The opening request sends page 1 without recording it, although the observer relies on the recorded page to choose between replacing and appending. The observer also ignores the value it is given and re-reads it from the view model. Please remove this repetition so that the recorded page always matches the page requested. Refresh, load-more, last-page and empty-list behaviour should otherwise stay as it is.

The fragment's setup and its observer both work on the same `SmartRefreshLayout`, yet neither keeps a short way to reach it. The expression `mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)` appears nine times: six times while the gestures are being configured and three times around the observer. The actual operation, such as `finishRefresh()` or `autoRefresh()`, sits at the far end of a long line each time. The recycler view has the same problem on a smaller scale, because it is looked up once for its layout manager and once for its adapter.

The more important repetition is the order request. The refresh listener sets `page = 1` and then passes 1 to `initDataOrderList`, the load-more listener passes `++page`, and the opening request passes a literal 1 without touching `page`. These are three ways of keeping one rule, namely that `page` holds the number last requested. The observer depends on that rule, because `if (page == 1) orderList.clear()` decides whether the delivered orders replace the list or are appended to it.

I want one private function, `requestPage(number)`, that assigns `page` and then calls the view model with the same number. Refresh and the opening request become `requestPage(1)`, and load-more becomes `requestPage(page + 1)`. With that, no request can leave the fragment without `page` being updated first. The alternative is a helper that only forwards its argument and leaves the assignment to each caller. That would shorten the lines but keep the part that can go wrong, so I prefer to tie the two steps together.

Load-more shows that the ordinary path is unchanged. When `page` is 1 and the user pulls up, the present code increments it to 2 and sends 2. In the new code `page + 1` evaluates to 2, `requestPage` stores 2 and then sends 2. If that page brings 10 orders on top of 10 already in the list, the observer sees `page` equal to 2, skips the clear and ends with 20 orders, exactly as now.

The opening request differs in one narrow case. `page` starts at 1, so on a newly created fragment the extra assignment writes the value that is already there. If `init` runs a second time on the same instance, perhaps after its view has been rebuilt, `page` may still be 3. Today the request then asks for page 1 while `page` stays 3. If the answer arrives before the automatic refresh resets the counter, 10 orders are appended to the 30 already held, which makes 40. With `requestPage(1)` the counter is 1 and the list is replaced, which leaves 10. I see this as the counter keeping its documented meaning, and the task asks for that agreement.

For the refresh layout I choose a private property with a getter, not a `lazy` value or a field assigned once. A fragment instance can outlive its view, and a cached reference would then point at the old layout after the view is rebuilt. A getter performs the lookup on each access, as the present lines do, so the timing and the failure when `mContainer` is null are both unchanged. The recycler view is needed only twice and only during setup, so a local `val` is enough for it.

The observer is registered with a lambda but never uses the lambda's argument. It goes back to `orderViewModel?.orderListLiveData?.value` twice, once for `isIsLastPage` and once for `result`. `LiveData` passes its current value to the observer when it dispatches, so naming that argument `orderPage` and reading both properties from it gives the same data with less nullable chaining. I keep the safe calls on `orderPage`, because the value may be null and the present code tolerates that: a null value or a null `result` adds nothing. The comment that explains the re-reading would become false, so it has to be reworded while its numeric example stays.

The order of steps in the observer matters, and I leave it alone. The no-more-data call comes first, followed by the clear, the merge, the `finishRefresh()` for page 1 and finally the choice between the placeholder and the rows. The two `page == 1` checks look as if they could be joined, but that would move `finishRefresh()` ahead of the merge or the clear after it. The second would empty the list that has just been filled, and the first would change the order for no real gain.

Two small leftovers belong to the same cleanup. `addEmptyView` takes an `isAddFailView` flag that its body never reads, and its caller always passes `true`, so the flag suggests a choice that does not exist. The function is private, so dropping the parameter affects only that one call. `orderList` is a non-null mutable list, so `isNullOrEmpty()` can simply be `isEmpty()`.

Nothing changes for code outside the fragment. `OrderActivity` creates it with `OrderNoneListFragment()` and adds it to `fragmentList`, and the constructor stays without parameters. The opening request and `autoRefresh()` both remain, so page 1 is probably still asked for twice at start-up. Removing one of them would alter visible loading behaviour and is a separate decision.

A test with a fake view model should pin down the page numbers: 1 for the opening request, 1 for a refresh, then 2 and 3 for two load-mores, and 1 again after another refresh. It should also deliver 10 orders for page 1 and 10 for page 2 and expect 10 and then 20 in the list. Finally, a page 1 answer with a null `result` should leave the list empty and show the placeholder.

@@ -30,10 +30,16 @@
     private var orderList = mutableListOf<OrderListApi.ShopBean.ResultDTO>()
     private var adapter:OrderShopAdapter ?= null
     /**
-     * Last requested page: reset to 1 on refresh and pre-incremented on load-more, so the first
-     * load-more asks for page 2.
+     * Last requested page, written only by requestPage: 1 on refresh and one higher on each
+     * load-more, so the first load-more asks for page 2.
      */
     private var page = 1
+
+    /**
+     * Looked up on every access, so it always belongs to the view currently held in mContainer.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_all
@@ -42,52 +48,61 @@
     override fun init() {
         orderViewModel = ViewModelProvider(this).get(OrderViewModel::class.java)
 
-        mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(ClassicsHeader(activity)) //设置 Header 为经典 Header
-        mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(ClassicsFooter(activity)) //设置 Footer 为经典 Footer
-        mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { page = 1; orderViewModel?.initDataOrderList(this, page = 1, state) };
+        refreshLayout.setRefreshHeader(ClassicsHeader(activity)) //设置 Header 为经典 Header
+        refreshLayout.setRefreshFooter(ClassicsFooter(activity)) //设置 Footer 为经典 Footer
+        refreshLayout.setOnRefreshListener { requestPage(1) }
 
-        mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            this@OrderNoneListFragment.orderViewModel?.initDataOrderList(this, ++page, state)
+        refreshLayout.setOnLoadMoreListener {
+            requestPage(page + 1)
             // Ends the footer's loading state after 1000 ms whether or not the requested page has
             // arrived yet.
-            mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(1000)
-        };
-        mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            refreshLayout.finishLoadMore(1000)
+        }
+        refreshLayout.autoRefresh()
 
-        orderViewModel?.initDataOrderList(this, 1, state)
+        requestPage(1)
 
         // A staggered grid with one vertical span lays the orders out as a single column.
-        mContainer!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        val recyclerView = mContainer!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
 
         adapter = OrderShopAdapter(orderList)
         adapter?.animationEnable = true
 
-        mContainer!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         initObserve()
     }
 
+    /**
+     * Asks the view model for one page of this fragment's orders and records its number in page,
+     * which the observer reads when orders arrive.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        orderViewModel?.initDataOrderList(this, number, state)
+    }
+
     private fun initObserve() {
-        mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        orderViewModel?.orderListLiveData?.observe(this) {
+        refreshLayout.finishRefresh()
+        orderViewModel?.orderListLiveData?.observe(this) { orderPage ->
             // Reaching the last page puts the refresh layout into its no-more-data state.
-            if (orderViewModel?.orderListLiveData?.value?.isIsLastPage == true) {
-                mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
+            if (orderPage?.isIsLastPage == true) {
+                refreshLayout.finishRefreshWithNoMoreData()
             }
             // Page 1 replaces the list; later pages are appended.
             if (page == 1) orderList.clear()
-            // Reads the LiveData's current value instead of the lambda argument, and a null result
-            // adds nothing. For example, a refresh that returns 10 orders leaves 10 in the list,
-            // and a load-more for page 2 that returns 10 more leaves 20.
-            orderViewModel?.orderListLiveData?.value?.result?.let {
+            // A null result adds nothing. For example, a refresh that returns 10 orders leaves 10
+            // in the list, and a load-more for page 2 that returns 10 more leaves 20.
+            orderPage?.result?.let {
                 orderList.addAll(it)
             }
             if (page == 1) {
-                mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                refreshLayout.finishRefresh()
             }
             // If the list is empty after merging, for example when page 1 returns no orders, the
             // placeholder view is shown instead of rows.
-            if (orderList.isNullOrEmpty()) {
-                addEmptyView(adapter!!, true)
+            if (orderList.isEmpty()) {
+                addEmptyView(adapter!!)
             } else {
                 adapter?.setList(orderList)
             }
@@ -98,7 +113,7 @@
      * Inflates the empty-data layout with no parent, sets it as the adapter's empty view and then
      * redraws every row.
      */
-    private fun addEmptyView(adapter: OrderShopAdapter, isAddFailView: Boolean) {
+    private fun addEmptyView(adapter: OrderShopAdapter) {
         val emptyView = LayoutInflater.from(activity).inflate(R.layout.view_custom_empty_data, null)
         adapter.setEmptyView(emptyView)
         adapter.notifyDataSetChanged()
